When an object is dragged onto the map near the left or top edge of the editor, it is centred on the cursor even if that pushes part of it off the panel. Its location becomes negative, and that negative position is scaled and sent with the object. Near the right or bottom edge the object likewise hangs past the panel. Objects should stay fully inside the objects panel while they are dragged and when they are dropped. That way every placed object is reachable and visible and has sensible coordinates. Away from the edges, nothing should change.

Today dragOver takes the cursor location and sets the dragged object's location to the cursor minus half the object's width and height. drop does the same arithmetic on the drop location. It adds the object to the objects panel and hands that point, with the selected picture's scale, to placeAt. Nothing bounds the result. With a 40x20 object and the cursor at (10,5), the object goes to (-10,-5) while dragging. If dropped there, it is added at (-10,-5), and placeAt receives (-10,-5) as well. On a 300x200 panel with the cursor at (295,198), the object lands at (275,188), so 15 pixels of width and 8 of height lie past the panel.

The constructor already takes the objects panel as its second argument but throws it away. The editor creates the listener by passing its objectsPanel there, so the panel whose bounds matter is handed to the listener on purpose. I want to keep it in a final field and use its width and height as the limits. The objects panel probably sits at the origin of the layered pane and fills it, so the drag event's coordinates and the panel's own coordinate space line up. That should still be checked, but the existing code already treats the event location as a location in the objects panel, because drop adds the object there at the computed point unchanged.

I prefer one private helper that both dragOver and drop call. It takes the cursor point and the object's size and returns the top-left corner, centred and then pulled inside the panel. Having the centring and the clamping in one place means the preview during the drag and the final placement can never disagree. Clamping only in drop would let the object visibly slide off the panel and then jump on release. Clamping only in dragOver would do nothing for a drop that arrives without a final dragOver at the same point. Another option is to reject drops whose centred rectangle leaves the panel. That would only send the object back to (0,0) through the existing else branch, which is worse for the user than placing it at the nearest valid spot.

Two edge cases need thought. First, before layout the panel may report a width or height of 0. Clamping against that would pin every object to 0 on that axis, so the helper only clamps an axis when the panel's extent on it is positive. Second, the object may be larger than the panel on an axis. Then panel extent minus object extent is negative, and the min against it is negative too. The outer max with 0 wins, so the object is pinned to the left or top edge. I think that is the least surprising choice, since its origin stays visible.

dragOver keeps its existing rule of acting only when the cursor moves. lastPoint still records the raw cursor, not the clamped location. That is right: moving the cursor along a wall still changes the raw point, and the helper then produces the same clamped value, which is harmless. The stray getLocation call at the top of dragOver stays as it is, since the feature does not touch it.

In drop, the point built from the event location is replaced by the helper's result. That clamped point is then used for both setLocation and placeAt. The placed map position is therefore the clamped one, which is the purpose of the change. The scale lookup on the selected picture, the call to showObjectInfo and dropComplete stay as they are. The rejected-drop branch is untouched and still sends the object to (0,0).

Several comments become wrong and need mending. The Javadoc on dragOver promises plain centring with the (100,80) to (80,70) example. That example stays true for a panel big enough, but the comment must say the object is kept inside the panel and give an edge example. The drop comment says the object is centred on the drop point and needs the same qualification. The class header should also say that positions are kept inside the objects panel.

With the new lines, on a 300x200 panel with a 40x20 object, the cursor at (10,5) gives (0,0) instead of (-10,-5). The cursor at (295,198) gives (260,180) instead of (275,188). The cursor at (100,80) still gives (80,70). With a panel not yet laid out, width and height 0, the cursor at (10,5) still gives (-10,-5), exactly as today.

A test should pin down five results, using a panel of known size and a component of known size. The in-range centring must match the old arithmetic. Each of the four edges must clamp correctly, and the object must end up wholly inside the panel. An object larger than the panel must be pinned to 0. A zero-sized panel must leave the position unclamped. Through drop, with a stub selected picture, the test should also check that placeAt receives the clamped point rather than the raw centred one.

@@ -2,7 +2,8 @@
  * Moves the editor's draggedObject while it is dragged over the layered pane and settles it on the
  * objects panel when it is dropped. It reads and writes the editor's public draggedObject, which
  * onPanelDropped sets before the drag. On a drop it scales the position by the selected picture's
- * scale and sends the object's statement.
+ * scale and sends the object's statement. While dragging and on a drop the object is kept wholly
+ * inside the objects panel passed to the constructor.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
      */
     private Point lastPoint;
     public final MapEditorPanel editor;
+    /**
+     * The objects panel whose bounds the dragged object is kept inside.
+     */
+    private final JPanel panel;
 
     public ObjectDropListener(MapEditorPanel editor, JPanel panel) {
         this.editor = editor;
+        this.panel = panel;
         new Rectangle2D.Float();
         new Rectangle2D.Float();
         this.lastPoint = new Point();
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Centres the dragged object under the cursor, and only when the cursor has moved. A cursor at
-     * (100,80) with a 40x20 object puts it at (80,70).
+     * Centres the dragged object under the cursor, and only when the cursor has moved, but keeps it
+     * inside the objects panel. A cursor at (100,80) with a 40x20 object puts it at (80,70); a
+     * cursor at (10,5) puts it at (0,0) instead of (-10,-5).
      */
     public final void dragOver(DropTargetDragEvent event) {
         this.editor.draggedObject.getLocation();
@@ -52,7 +59,7 @@
         if (!point.equals(this.lastPoint)) {
             this.lastPoint = point;
             Dimension size = this.editor.draggedObject.getSize();
-            this.editor.draggedObject.setLocation(location.x - size.width / 2, location.y - size.height / 2);
+            this.editor.draggedObject.setLocation(this.centredInsidePanel(location, size));
         }
 
     }
@@ -61,16 +68,16 @@
     }
 
     /**
-     * Accepts only the panelFlavor data. The object is centred on the drop point, added to the
-     * objects panel, and placed using the scale of the selected picture, so a picture must be
-     * selected.
+     * Accepts only the panelFlavor data. The object is centred on the drop point, moved as little as
+     * needed to lie wholly inside the objects panel, added to that panel, and placed using the scale
+     * of the selected picture, so a picture must be selected.
      */
     public final void drop(DropTargetDropEvent event) {
         if (event.isDataFlavorSupported(PanelTransferable.panelFlavor)) {
             event.acceptDrop(event.getDropAction());
             MapObject dropped = this.editor.draggedObject;
             System.out.println("drop true");
-            Point point = new Point(event.getLocation().x - dropped.getWidth() / 2, event.getLocation().y - dropped.getHeight() / 2);
+            Point point = this.centredInsidePanel(event.getLocation(), dropped.getSize());
             MapEditorPanel.getObjectsPanel(this.editor).add(dropped);
             dropped.setLocation(point);
             dropped.placeAt(point, ((PictureItem)MapEditorPanel.getPictureList(this.editor).getSelectedItem()).scale);
@@ -83,4 +90,23 @@
         }
 
     }
+
+    /**
+     * Returns the top-left corner for an object of the given size centred on the cursor, moved just
+     * enough to keep the whole object inside the objects panel. An axis on which the panel has no
+     * size yet is left unclamped; an object larger than the panel on an axis is pinned to 0 there.
+     */
+    private Point centredInsidePanel(Point cursor, Dimension size) {
+        int x = cursor.x - size.width / 2;
+        int y = cursor.y - size.height / 2;
+        int panelWidth = this.panel.getWidth();
+        int panelHeight = this.panel.getHeight();
+        if (panelWidth > 0) {
+            x = Math.max(0, Math.min(x, panelWidth - size.width));
+        }
+        if (panelHeight > 0) {
+            y = Math.max(0, Math.min(y, panelHeight - size.height));
+        }
+        return new Point(x, y);
+    }
 }
